Reading a saved schedule mixes the choice between the stored value and the default with trace logging and a placeholder null that is never used. Make that choice easy to read on its own, with the same schedules, fallback and log messages as today.

getSchedule does two jobs in one body. It fetches scheduleString and traces the call, and in the middle it decides what that string means: null leads to createDefaultSchedule, anything else goes to IntervalSchedule.fromSerializableString with the fixed scheduleId. To carry the result down to the closing trace line, it declares schedule as null at the top and assigns it in both branches. That null is never read, yet a reader has to check both branches to be sure that it cannot reach the return.

I want the decision in a small private method, toSchedule, which takes the string and returns directly from each case. getSchedule then reads as fetch, convert, trace, return, and schedule is declared once, with its real value. A conditional expression inside getSchedule would also remove the null, but the two comments, one on the default not being written back and one on the id staying out of the saved text, would sit awkwardly around it. Returning early from getSchedule itself would skip the "- end - {}" message or force me to repeat it. The method stays private because subclasses already have createDefaultSchedule as their hook, and some of them override getSchedule, so I see no reason to offer another extension point.

The null test has to stay exactly as it is. With nothing stored, scheduleString is null and the result is whatever createDefaultSchedule returns, both now and afterwards. With an empty string stored, the present lines go to the parser and not to the default, and toSchedule does the same. If the parser throws, the exception still leaves getSchedule before the end message is logged.

A test should pin down both paths through getSchedule: an absent value returns the subclass default and causes no setValue call, and a stored string returns a schedule parsed with the configured scheduleId. Callers need no change, since the signature and the results stay the same.

@@ -41,23 +41,25 @@
 	public Schedule getSchedule() {
 		LOGGER.debug("- begin");
 
-		Schedule schedule = null;
 		String scheduleString = settingsStorage.getValue(scheduleIntervalKey)
 				.getString().orNull();
 		LOGGER.debug("- scheduleString: {}", scheduleString);
 
+		Schedule schedule = toSchedule(scheduleString);
+		LOGGER.debug("- end - {}", schedule);
+		return schedule;
+	}
+
+	private Schedule toSchedule(String scheduleString) {
 		// No stored value means the subclass default is returned; that default is not written back
 		// to storage.
 		if (scheduleString == null) {
-			schedule = createDefaultSchedule();
-		} else {
-			// The stored string is parsed with the fixed scheduleId, so the id never has to be
-			// part of the saved text.
-			schedule = IntervalSchedule.fromSerializableString(scheduleId,
-					scheduleString);
+			return createDefaultSchedule();
 		}
-		LOGGER.debug("- end - {}", schedule);
-		return schedule;
+		// The stored string is parsed with the fixed scheduleId, so the id never has to be
+		// part of the saved text.
+		return IntervalSchedule.fromSerializableString(scheduleId,
+				scheduleString);
 	}
 
 	public void clean() {
